NetworkMonitor.isOffline() reports the device as online as soon as any network has a cellular, Wi-Fi or Ethernet transport. A phone on hotel Wi-Fi with an unfinished sign-in page therefore counts as online, although nothing can be loaded. Screens that need real internet access should be able to ask for a stricter monitor that counts only networks on which Android has confirmed access, both in isOffline() and in the change notifications. This must be opt-in: existing ways of creating a monitor keep today's behaviour. Android versions before 6.0 cannot report such confirmation, so the stricter choice has no effect there.

The loop in isOffline() asks each network only for its transports. One network with TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET is enough to return false, and the comment above the loop says outright that validation is not looked at. The request built in register() is equally lenient, because it asks only for NET_CAPABILITY_INTERNET. That capability says a network is set up to reach the internet, not that it currently does. Android records the second fact separately as NET_CAPABILITY_VALIDATED, after probing the network.

Take Wi-Fi behind a captive portal, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, as the only network. Under the present lines isOffline() returns false, so a caller goes on to a load that cannot succeed. In a monitor created with requireValidated set to true, the same network fails the added capability check on Android 6.0 or later, the loop skips it and the result is true. A monitor created without the option still returns false for it.

I don't want to tighten the check for everyone. A network is usually connected for a short time before validation finishes, and during that time a strict monitor answers offline. Some networks also block the probe while still being useful to an app. Several screens already branch on isOffline() with a plain NetworkMonitor(), and changing their answer without their asking would be a regression for some of them. So strictness becomes a constructor option, false unless requested.

The shape of that option matters for callers. One of them is Java code that calls new NetworkMonitor(), and the call service passes its listener as a trailing lambda. A new parameter after the listener in the existing constructor would break the trailing lambda, and one before it would break any caller that passes the listener positionally in parentheses. A secondary constructor that takes requireValidated first and the listener second avoids both problems, since its Boolean is mandatory and it cannot compete with the existing forms. I mark it @JvmOverloads so that Java code can pass just the Boolean. It delegates to the existing constructor and then stores the flag in a private property.

Changing isOffline() alone would leave the notifications out of step. With only NET_CAPABILITY_INTERNET in the request, the callback can be told about a network before it is validated, ask isOffline() at that moment and get true. Whether it would ask again when validation completes depends on NetworkStateCallback, which I would have to check. Adding NET_CAPABILITY_VALIDATED to the request removes that dependency: Android then reports the network as available once it is validated, and as lost when validation goes away. registerNetworkCallback accepts this capability because it only listens and does not ask Android to bring up a network.

Two edge cases shape the condition. First, validation alone is not proof of internet access, because Android can mark a network as validated when it never offered internet access, such as a carrier's internal cellular network. For a cellular network with NET_CAPABILITY_VALIDATED but no NET_CAPABILITY_INTERNET, the present lines return false, and a strict monitor should not count it. I therefore require both capabilities, which also matches what register() requests. Second, NET_CAPABILITY_VALIDATED arrived in Android 6.0. On older versions a strict check would call every network offline, and the request builder may reject the unknown value. The checksValidation property combines the flag with a test of SDK_INT, so both places fall back to the lenient behaviour together.

A test should pin down the captive-portal network with and without the option, the validated cellular network without internet capability, and a fully validated Wi-Fi network, which must give false in both modes. It should also check that the registered request contains NET_CAPABILITY_VALIDATED only for a strict monitor, and that on SDK level 22 a strict monitor behaves exactly like a plain one. The last case matters most, because an error there would make old devices appear permanently offline.

@@ -1,6 +1,8 @@
 /*
  * Watches device connectivity through a ConnectivityManager callback for networks with internet
  * capability, and answers whether any network has a cellular, Wi-Fi or Ethernet transport.
+ * A monitor created with requireValidated counts only networks on which Android has confirmed
+ * internet access; before Android 6.0 that option has no effect.
  * register must run first, since it sets the connectivity manager that unregister and isOffline
  * read.
  */
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 internal typealias MonitorHandle = NetworkMonitor
 
@@ -24,11 +27,29 @@
     // Built on first use, so register and unregister pass the same callback instance.
     private val callback: Lazy<NetworkStateCallback> = lazy { NetworkStateCallback(this) }
     private var registered = false
+    private var requireValidated = false
+
+    // The validated capability exists since Android 6.0; older versions never report it.
+    private val checksValidation: Boolean
+        get() = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * With [requireValidated] set, a network counts only once Android has confirmed that it reaches
+     * the internet, so Wi-Fi behind a sign-in page is treated as offline.
+     */
+    @JvmOverloads
+    constructor(requireValidated: Boolean, listener: (() -> Unit)? = null) : this(listener) {
+        this.requireValidated = requireValidated
+    }
 
     fun register(context: Context) {
-        val request = NetworkRequest.Builder()
+        val requestBuilder = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
+        if (checksValidation) {
+            // The callback then hears of a network when it gains or loses validation.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val request = requestBuilder.build()
 
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(request, callback.value)
@@ -47,13 +68,17 @@
     fun isOffline(): Boolean {
         // Returns false at the first network with one of the three transports; networks with no
         // capabilities or only other transports are skipped, and with no networks the result is
-        // true. Capabilities such as validation are not looked at.
+        // true. When validation is checked, the network must also have both the internet and the
+        // validated capability, since a network without internet access can be validated too.
         for (network in connectivityManager.allNetworks) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             if (networkCapabilities?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                        (!checksValidation ||
+                        (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
                     } == true) {
                 return false
             }
